The help sub-panel never shows which help entry is loaded. `fillData` writes " Name: " plus the help name into a text field, but that field is never placed in the panel, so the name is invisible. Once it is shown, three more things need fixing. A long name should show its start, not its end. Clearing the panel should not leave the previous entry's name behind. The name must not be editable, since editing it saves nothing. Separately, a changed border title should be redrawn at once, not only when something else triggers a repaint.

The panel keeps a `nameField` that starts as " Name: ". `fillData` replaces that with the prefix plus `helpData.getHelpName()`. But `guiInit` only adds the scroll pane to the centre, and `initEastPanel` only adds the card panel to the east. Nothing adds `nameField` anywhere, so the work `fillData` does on it has no visible effect. Every sub-panel the owning panel builds has this problem: the source one, the working alternate one and the read-only reference panels. None of them tells the translator which help entry is on screen.

For example, a `HelpData` whose name is "Login Screen" gives the field the text " Name: Login Screen" today. The user never sees it. After the fix, the same call puts that text on a line directly under the titled border, above the help text.

The panel already uses a `BorderLayout`, with the centre and east slots taken. The north slot is free and is the natural place for a one-line label over the text. I will add `nameField` there in `guiInit`. I considered swapping the field for a `JLabel`. But the field is a `JTextField` under an existing name, and keeping it avoids touching its declaration type. A non-editable text field also lets the user select and copy the name, which can help when searching for the entry elsewhere. So I keep the component and set it non-editable.

Non-editable matters. A live field would invite typing into a name that is never read back from the field. The help name comes only from `HelpData`, and nothing in this class reads `nameField`. I also give it a slim empty border, so it reads as a caption line rather than an input box between the title and the scroll pane. `BorderFactory` is already imported for the titled border, so no new import is needed.

The prefix " Name: " appears in two places today, the initial value and `fillData`. Clearing will need it a third time. I will pull it into a private static constant and use it in all three places, so the empty state and the filled state cannot drift apart. The text is unchanged, leading space included. Nothing outside the class sees the constant.

Long names need care once the field is visible. When a `JTextField` gets new text, the default caret moves to the end of it, and the field scrolls to keep the caret in view. A name wider than the panel would then show its tail, and the " Name:" prefix would scroll out of sight. After setting the text in `fillData`, I move the caret back to position 0 so the start is shown. Nobody edits the field, so the caret's only job is deciding what is visible.

`removeAllDataInUI` currently clears only `helpPane`, and its comment says the name field keeps its value. While the field was hidden, that was harmless. Once it is shown, clearing would leave the new empty text under the previous entry's name, which is misleading. The owning panel clears the source panel, the working panel and every read-only reference panel in one go, probably before loading the next entry. So the name should go back to the bare prefix along with the text. I will reset it there and rewrite the comment to say that the text and the name are cleared while the title is kept. The title comes from `setLanguageString` and is about the language, not the entry, so keeping it is still right.

The border title has a related problem. `setLanguageString` calls `titleBorder.setTitle(...)` and then `revalidate()`, and the comment claims revalidation makes the change appear. A `TitledBorder` is not a component. `revalidate` only schedules a layout pass, and if the panel's size does not change, nothing is repainted. The old title then stays on screen until some other event causes a repaint.

Take `setLanguageString("French")` on a panel already titled with "Spanish". The border object holds the French title at once, but the Spanish title can stay visible until, say, a resize. I will keep the `revalidate()` call, because a longer or shorter title can change the preferred width. I will add a `repaint()` after it and correct the comment. This belongs to the same goal as the name line: the header area of the sub-panel must reflect the data it was given.

I leave the orientation logic alone. The help name is identifying text taken straight from `HelpData`, not translated content. Flipping `nameField` to right-to-left for Arabic would move the " Name:" prefix around for no benefit. The help pane keeps its current rule: case-insensitive "Arabic" gets right-to-left and everything else gets left-to-right.

For edge cases: a help name that is null still produces the prefix followed by "null", exactly as `fillData` builds it today. The difference is only that the result is now visible. I leave that as is, because changing what counts as a name is beyond this fix. `setReadOnly` still toggles only `helpPane` and the copy button. The name field is read-only in every mode, so read-only reference panels and editable working panels show the name the same way. The card shown in the east panel and its buttons do not change, so the listeners the owning panel attaches work as before.

Nothing a caller does changes. `fillData`, `setLanguageString`, `setReadOnly` and `removeAllDataInUI` keep their signatures. `helpPane` and the package-visible buttons keep their names and types, so the owning panel's direct reads of `helpPane` text and document length still work. What callers will notice is visual: a name line above the text, a border title that updates immediately, and a name that disappears when the panel is cleared. The note and the class header comment have to say this. I will extend the header comment to mention the read-only name line above the text.

A test should build a panel in each mode and check that `nameField` has the panel as its parent in the north position, and that it is not editable. It should call `fillData` with a known name and assert both the text " Name: " plus that name and a caret position of 0. It should call `removeAllDataInUI` and assert that the field holds the bare prefix and the pane is empty. It should also check that `setLanguageString` leaves the border title in the "language (mode Language)" form it produces today.

@@ -1,6 +1,7 @@
 /*
  * Displays one language's help text in a titled, scrollable pane with a column of buttons on the
- * east. A CardLayout holds SOURCE, WORKING and REFERENCE button sets, and the constructor shows
+ * east and a read-only line above the text naming the help entry being shown. A CardLayout holds
+ * SOURCE, WORKING and REFERENCE button sets, and the constructor shows
  * the card named after the panel's mode. The owning panel attaches listeners to the
  * package-visible buttons and reads and writes helpPane directly.
  */
@@ -29,7 +30,9 @@
 
     private final TitledBorder titleBorder = BorderFactory.createTitledBorder("English");
 
-    private final JTextField nameField = new JTextField(" Name: ");
+    private static final String NAME_PREFIX = " Name: ";
+
+    private final JTextField nameField = new JTextField(NAME_PREFIX);
 
     private final JPanel priHelpPanel = new JPanel(new VerticalFlowLayout());
     private final JPanel altHelpPanel = new JPanel(new VerticalFlowLayout());
@@ -72,7 +75,10 @@
      * patchHtmlString before display.
      */
     void fillData(final HelpData helpData, final int languageId) {
-        nameField.setText(" Name: " + helpData.getHelpName());
+        nameField.setText(NAME_PREFIX + helpData.getHelpName());
+        // Setting the text leaves the caret at the end; move it back so a long name shows its
+        // start, prefix included, rather than its tail.
+        nameField.setCaretPosition(0);
         TextPair helpText = helpData.getHelpText(languageId);
         helpPane.setText(StringUtil.patchHtmlString(helpText.getHtml()));
     }
@@ -97,16 +103,23 @@
         this.setBorder(titleBorder);
         this.setLayout(new BorderLayout());
 
+        // Setup nameField: a read-only line above the help text showing which help entry is
+        // loaded. It is never read back, so it must not invite editing.
+        nameField.setEditable(false);
+        nameField.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        this.add(nameField, BorderLayout.NORTH);
+
         // Setup helpSP.
         this.add(helpSP, BorderLayout.CENTER);
         helpSP.getViewport().add(helpPane, null);
     }
 
     void setLanguageString(final String langString) {
-        // The border title combines the language name with the panel's mode; revalidate makes the
-        // change appear.
+        // The border title combines the language name with the panel's mode. Revalidate handles a
+        // change in width, but a border is not a component, so repaint is what redraws the title.
         titleBorder.setTitle(langString + " (" + subPanelMode + " Language)");
         revalidate();
+        repaint();
 
         // The match is case-insensitive and only "Arabic" gets right-to-left; every other name
         // gets left-to-right. Orientation is set only when it differs from the current one.
@@ -129,7 +142,8 @@
     }
 
     void removeAllDataInUI() {
-        // Only the text is cleared; the title and name field keep their values.
+        // The text and the help name are cleared; the title keeps its value.
         helpPane.setText("");
+        nameField.setText(NAME_PREFIX);
     }
 }
